The room seat grid always draws the full table of seats, padding the end with placeholder images for anyone who has not joined. Some screens only want the people who are actually seated, such as a compact preview of who is in a room. Callers should be able to ask for a grid of occupied seats only, while existing callers keep today's full table.

Right now `getCount` returns `GameInfoReadOnlyService.PLAYER_COUNT` no matter how many players the adapter holds. The comment above it says the maximum is 12, so it is probably 12. The seat count is fixed on purpose, so every seat is drawn and positions past the end of the list become empty seats with the default head image. That is the right behaviour for the room itself. There is still no way to get a grid of only the seated players. With five players in the list, the grid always asks for `PLAYER_COUNT` cells, and positions 5 onward render as placeholders. A caller that wants just those five has no choice.

I want this to be a constructor option. The alternatives are a second adapter or a trimmed list plus some trick in the caller, and neither helps, because the count is hard-wired in `getCount` and a shorter list changes nothing there. I add a `boolean showEmptySeats` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. That keeps the `RoomActivity` call and the test's `new RoomUserAdapter(room, Arrays.asList(...))` compiling and behaving exactly as now. The null check and field assignments move into the three-argument constructor, so its comment about throwing before any field is set stays true. The two-argument one only forwards.

In `getCount`, with the flag on, the result is still `PLAYER_COUNT`. With it off, the result is `Math.min(players.size(), PLAYER_COUNT)`. I cap it so the grid never draws more cells than the table has seats. That matches today, where a list longer than the seat count is cut off by the fixed count. The cap also means every position below the count is below `players.size()`. So `getView` always takes the occupied branch, and `getItem` never returns null in that mode. `getView` and `getItem` need no change, because they already decide occupied versus empty from the position against the list size. The comment in `getCount` that says the count is fixed has to be rewritten, since it is now fixed only when empty seats are shown.

Examples, assuming `PLAYER_COUNT` is 12. With five players and the default constructor, the count is 12 before and after, with seven placeholder cells. With five players and `showEmptySeats` false, the count becomes 5 and every cell is a head with a nickname. With an empty list and the flag off, the count is 0 and the grid is blank. With the flag on it still shows twelve placeholders.

A test should pin down that the two-argument constructor still yields `PLAYER_COUNT`. It should check that the three-argument constructor with `false` yields the list size for a short list and `PLAYER_COUNT` for a list longer than the table. It should also check that `getItem(0)` still returns the first player in both modes.

@@ -40,8 +40,19 @@
 
     List<Player> players;
 
+    /**
+     * Whether seats past the end of the list are drawn as empty seats. When false, the grid only
+     * holds the occupied seats.
+     */
+    boolean showEmptySeats;
+
     //TODO 不能为空
     public RoomUserAdapter(Context context, @NonNull List<Player> playerList) {
+        // Existing callers keep the full table of seats, empty ones included.
+        this(context, playerList, true);
+    }
+
+    public RoomUserAdapter(Context context, @NonNull List<Player> playerList, boolean showEmptySeats) {
         // The explicit check throws before any field is set, so a constructed adapter always has a
         // non-null list.
         if (playerList == null) {
@@ -49,14 +60,19 @@
         }
         weakReference = new WeakReference<>(context);
         players = playerList;
+        this.showEmptySeats = showEmptySeats;
     }
 
     //最大人数12
     @Override
     public int getCount() {
-        // The count is fixed rather than players.size(), so every seat is drawn. getItem and
-        // getView handle positions past the end of the list.
-        return GameInfoReadOnlyService.PLAYER_COUNT;
+        // With empty seats shown, the count is fixed rather than players.size(), so every seat is
+        // drawn; getItem and getView handle positions past the end of the list. Otherwise only the
+        // occupied seats are drawn, never more than the table holds.
+        if (showEmptySeats) {
+            return GameInfoReadOnlyService.PLAYER_COUNT;
+        }
+        return Math.min(players.size(), GameInfoReadOnlyService.PLAYER_COUNT);
     }
 
     @Override
